The remote-key tests leave real keys untested, and the second test's name promises more than it checks. It mentions Enter and Back, yet only the D-pad center button and gamepad B are pressed. The system back key, keyboard Enter and D-pad down are never exercised. Play and pause are only checked once each, so nothing shows that they differ from the toggling keys. The wanted outcome is broader coverage that pins down how the activity handles these keys, so that a regression in the most common TV-remote and keyboard input is caught.

The helper `press` sends a down and an up with one shared timestamp. It asserts only that the down is handled. The two tests then read the outcome from the Player, from the overlay's `controlsVisible` flag and top bar, or from `PlayerRun.lastJs(a)`. This model works well, and I want to keep using it for every new case. Any change to the helper would ripple through every existing assertion, so I leave it alone.

The first test fires most media keys once and checks at most one property after each. `KEYCODE_MEDIA_PLAY` is followed by `assertTrue(p.getPlayWhenReady())`, but the player was paused just before. A play key that toggled would give the same result, so the check cannot tell the two apart. `KEYCODE_MEDIA_PAUSE` has the same weakness from the other side. The distinction matters on remotes that send explicit play or pause codes. If those codes toggled, a second press would flip the state back and surprise the user. I sharpen this by pressing each explicit key a second time and asserting the state does not move. Play pressed twice stays playing, and pause pressed twice stays paused.

The second `KEYCODE_HEADSETHOOK` press has a comment saying it leaves the player paused before the seeks. No assertion backs that up. The seek assertions that follow do not depend on the pause directly, so a hook that stopped toggling would go unnoticed. I add `assertFalse(p.getPlayWhenReady())` right there, which turns the comment into a check.

The second test is named `dpadEnterMenuAndBackKeys`, yet it uses `KEYCODE_DPAD_CENTER` and `KEYCODE_BUTTON_B`. Neither `KEYCODE_ENTER` nor `KEYCODE_BACK` appears anywhere in the file. Keyboard Enter is what a user on an emulator, a Chromebook or a TV with a keyboard presses to activate things. Back is the single most common way out of a player on a remote. Both are probably mapped alongside center and B in `MainActivity`. Still, nothing stops someone from dropping one of them from a switch, and no test would fail if they did.

For Enter I mirror the center case. I hide the controls and call `p.play()` so there is a playing state to leave. Then I press Enter and expect the player to stop wanting to play and the controls to come back. I check `getPlayWhenReady()` rather than `isPlaying()` here. Right after `p.play()`, `isPlaying()` may still depend on the looper reaching the ready state. The play-when-ready flag reflects the key's effect directly. After that case I restore the state the old lines set up: controls hidden and `p.seekTo(5000)`. So the right and left seeks still run from 5000 and land on 15 000 and 5000 as before.

For D-pad down I follow the up case. Up is pressed with hidden controls and `controlsVisible` is asserted true. Down gets the same treatment, so a remote whose user presses down first also wakes the overlay. While I am there, I assert that the position is still 5000 after both vertical keys. That pins down that only left and right seek, and that up or down never nudge the playhead. The position was left at 5000 by the left press, so this is a concrete value, not a guess.

The back key gets its own test, `backKeyClosesLikeB`. It does not belong inside the existing sequence, because B already ends that playback there. A fresh `ControlsTest.play("")` gives a clean start. I pause with `KEYCODE_MEDIA_PAUSE`, seek to 2000 and fast-forward once. The first test establishes that a fast-forward from 2000 lands on 12 000 ms when paused, so I assert 12 000 first. Then I press back and expect `a.controls` to be null and the last JS to contain `('cerrar',12000,`. Today, with the present lines, nothing fires back at all. With the new lines, this example must report 12 000, and a handler that sent `('cerrar',2000,` from some stale value would fail.

I also run a second playback in the same activity, the way the first test re-plays with `ControlsTest.play(a, ...)` before the next and stop keys. This checks that back keeps working after an earlier close. I take the player again from `a.controls`, because the old reference belongs to the closed playback. After a pause and `p.seekTo(4000)`, back must report `('cerrar',4000,`. This catches a handler that only works for the first player or that remembers an old position.

I considered a few alternatives the file hints at. One was adding `KEYCODE_BACK` to the end of `dpadEnterMenuAndBackKeys` in place of B. That would drop the B check, and I must not loosen anything. Another was a table-driven loop over equivalent key pairs. That would hide which key failed and clash with the file's plain step-by-step style. I also left out cases whose behaviour I cannot read from the assertions already present. One is what `KEYCODE_MEDIA_NEXT` does when `siguiente` is not offered. Another is whether back with visible controls first hides them. Guessing those would pin down invented behaviour rather than existing behaviour.

The edge cases are mainly about state carried from one step to the next. The Enter case changes play state, and after Enter the player is paused. That is fine for the seeks that follow, because they read only positions. The down case leaves controls visible, so I hide them again before the Menu press. This keeps the Menu assertion about the top bar as meaningful as it was. In the new back test, pausing first removes any drift from playback between the seek and the close, so the exact millisecond values hold.

The header comment describes the tests as two, covering media keys and then the D-pad, menu and B keys. After these additions that would be false. I update it to name Enter alongside the others in the second test, and to mention a third test for the system back key. The Javadoc on the new test states what it pins down: back behaves as B does and reports the position reached.

No production code changes, and no existing assertion is weakened or removed. Every key code used comes from the static `KeyEvent` import already in place. `assertNull` and `assertEquals` come from the existing static `Assert` import. `ControlsTest.play` and `PlayerRun.lastJs` are called in the same forms the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * Each press goes through dispatchKeyEvent as a down and up pair. The result is then read back
  * from the Player, the overlay's controlsVisible flag and top bar, or the last event sent to the
  * page. The first test covers media keys, seeking and episode changes; the second covers the
- * D-pad, menu and B keys.
+ * D-pad, Enter, menu and B keys; the third covers the system back key, which must close the
+ * player just as B does.
  */
 package men.n2907.app;
 
@@ -41,6 +42,13 @@
         assertFalse(p.isPlaying());
         press(a, KEYCODE_MEDIA_PLAY, 0);
         assertTrue(p.getPlayWhenReady());
+        // Unlike play/pause and the hook, the explicit play key never toggles: a second press
+        // keeps playing.
+        press(a, KEYCODE_MEDIA_PLAY, 0);
+        assertTrue(p.getPlayWhenReady());
+        press(a, KEYCODE_MEDIA_PAUSE, 0);
+        assertFalse(p.getPlayWhenReady());
+        // Likewise a second pause keeps the player paused.
         press(a, KEYCODE_MEDIA_PAUSE, 0);
         assertFalse(p.getPlayWhenReady());
         press(a, KEYCODE_HEADSETHOOK, 0);
@@ -48,6 +56,7 @@
         // This second hook press toggles play again, leaving the player paused before the seeks
         // below.
         press(a, KEYCODE_HEADSETHOOK, 0);
+        assertFalse(p.getPlayWhenReady());
         p.seekTo(2000);
         // From 2000 ms, fast-forward lands on 12 000 ms, a 10 s step.
         press(a, KEYCODE_MEDIA_FAST_FORWARD, 0);
@@ -82,6 +91,13 @@
         press(a, KEYCODE_DPAD_CENTER, 0);
         assertFalse(p.isPlaying());
         assertTrue(o.controlsVisible);
+        // Keyboard Enter behaves as center: from hidden controls and a playing clip, it pauses
+        // and shows the controls.
+        o.setControlsVisible(false);
+        p.play();
+        press(a, KEYCODE_ENTER, 0);
+        assertFalse(p.getPlayWhenReady());
+        assertTrue(o.controlsVisible);
         o.setControlsVisible(false);
         p.seekTo(5000);
         // With the controls hidden, right and left seek 10 s either way: 5000 to 15 000 ms and
@@ -93,6 +109,12 @@
         press(a, KEYCODE_DPAD_UP, 0);
         assertTrue(o.controlsVisible);
         o.setControlsVisible(false);
+        // Down wakes the controls just as up does.
+        press(a, KEYCODE_DPAD_DOWN, 0);
+        assertTrue(o.controlsVisible);
+        // Neither vertical key seeks: the position is still the 5000 ms left there.
+        assertEquals(5000, p.getCurrentPosition());
+        o.setControlsVisible(false);
         // Menu brings up the top bar, not just the controls flag.
         press(a, KEYCODE_MENU, 0);
         assertTrue(o.getTopBar().isShown());
@@ -101,4 +123,30 @@
         assertNull(a.controls);
         assertTrue(PlayerRun.lastJs(a).contains("('cerrar',5000,"));
     }
+
+    /**
+     * The system back key closes the player as gamepad B does: a.controls is cleared and the
+     * page gets a 'cerrar' event carrying the position reached, for every playback in turn.
+     */
+    @Test public void backKeyClosesLikeB() throws Exception {
+        MainActivity a = ControlsTest.play("");
+        Player p = a.controls.player;
+        press(a, KEYCODE_MEDIA_PAUSE, 0);
+        p.seekTo(2000);
+        // The position sent with 'cerrar' is the one reached by the last seek key, not the one
+        // set directly before it.
+        press(a, KEYCODE_MEDIA_FAST_FORWARD, 0);
+        assertEquals(12_000, p.getCurrentPosition());
+        press(a, KEYCODE_BACK, 0);
+        assertNull(a.controls);
+        assertTrue(PlayerRun.lastJs(a).contains("('cerrar',12000,"));
+        // A second playback in the same activity closes with back as well, at its own position.
+        ControlsTest.play(a, "");
+        p = a.controls.player;
+        press(a, KEYCODE_MEDIA_PAUSE, 0);
+        p.seekTo(4000);
+        press(a, KEYCODE_BACK, 0);
+        assertNull(a.controls);
+        assertTrue(PlayerRun.lastJs(a).contains("('cerrar',4000,"));
+    }
 }
